Activity cards always size their picture as if the list had two columns, with a fixed amount of horizontal space set aside per row. A screen that wants one wide column, or three on a tablet, gets pictures whose height no longer fits their proportions. Let a host screen tell the adapter how many columns it uses and how much of each row is spacing, and have cards already showing pick that up. A column count below one should be refused. Screens that say nothing must look exactly as today, and cards without picture dimensions keep their layout height.

The picture height comes from one expression: the screen width minus the pixel value of dp_32, divided by a literal 2, then multiplied by the parsed height over the parsed width. Both the 2 and the dp_32 are assumptions about the screen that hosts the list, yet they sit inside the binding code, where no host can reach them. The adapter is otherwise indifferent to how its cards are arranged, so this expression is what ties it to a two-column grid.

Take a 1080 px wide screen where dp_32 is 96 px, and an item whose dimension parses to 400 by 300. Today the column share is 984 / 2 = 492 and the height is 492 * 300 / 400 = 369. That is right for two columns. In a single column with the same spacing the picture has about 984 px of width but still gets 369 px of height, half of what its proportions call for. In three columns each picture is about 328 px wide and still 369 px tall, where 246 would fit.

I want the host to state two things: the column count and the dimension resource holding the horizontal space in a row that pictures do not cover. The count alone is not enough, because a one-column list has no gap between cards, and its total spacing may well differ from dp_32. With the new values, the same item gives 738 for one column at 96 px of spacing, and 756 if the host names a dimension worth 72 px instead, since 1008 * 300 / 400 is 756.

I considered reading the span count from the list's layout manager. That would spare the host a call, but it cannot reveal the spacing, and it would silently change the heights on any existing screen whose span count is not two. Measuring the card during binding is no better, because a freshly inflated card usually has no width yet. An explicit setter keeps the decision with the screen that owns the grid. The cost is that the host must keep it in step with its layout manager, so the method comment says so.

The defaults are two columns and R.dimen.dp_32, held in fields, and the constructor keeps its three parameters. CalenderPerformActivity builds the adapter with exactly those, so it compiles as before and gets the same heights. I store the resource id rather than a pixel value so the dimension is still resolved from the context at bind time, as it is now, and the constructor needs no resource lookup of its own.

A column count of zero would not fail on its own. The division is in floating point, so a positive width over zero becomes infinity, and the cast to int turns that into an enormous height. A negative count would yield negative heights, some of which have special meaning as layout parameters. I therefore reject anything below one with an IllegalArgumentException at the call, where the mistake is made. Spacing wider than the screen remains the host's responsibility.

Cards already on screen carry heights computed for the earlier grid, so a change has to rebind them. The setter calls notifyDataSetChanged, but returns early when both values are what they already were, so repeating the same setup does not rebind the list for nothing. Only items with a dimension string enter this calculation. The others keep the layout's height whatever the grid, because there is no ratio to scale, and the comment on the setter records that limit. The comments that speak of half the screen width and two columns have to be reworded too.

Tests should pin the untouched default at 369 for the example above, then 738 for one column and 246 for three with the same spacing. They should also check that zero columns throws and leaves the previous settings in place, that a real change triggers a rebind, and that repeating the current values does not. A dimension with a zero in it should still fall back to dp_171 for that side under any column count.

@@ -1,6 +1,7 @@
 /*
  * Renders PerformItemBean entries as activity cards from perform_item_deatail, each with a collect
- * marker, a title that may carry a rounded type badge, an image sized for a two-column grid, time
+ * marker, a title that may carry a rounded type badge, an image sized for its grid column (two
+ * columns unless setGridColumns is called), time
  * and address lines, and a product block. Card taps and the coupon and purchase buttons open their
  * URL in WebWActivity only when that URL is non-empty. The product block reads only the first
  * bound product, whose coupon state picks between a get-coupon button, a received-coupon label or
@@ -45,11 +46,40 @@
     public List<PerformItemBean> items=new ArrayList<>();
     public Context context;
     public OnActivityClickListener listener;
+    /**
+     * Number of cards side by side in one row of the host's list.
+     */
+    private int columnCount = 2;
+    /**
+     * Dimension resource for the horizontal space of a whole row that images do not cover.
+     */
+    private int rowSpacingRes = R.dimen.dp_32;
 
     public PerfromItemAdapter(Context context, List<PerformItemBean> items, OnActivityClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Tells the adapter which grid its cards are laid out in, so that image heights fit the column
+     * width. It has to match the span count of the host's layout manager. Items without an image
+     * dimension keep the layout's height whatever the grid.
+     *
+     * @param columnCount   cards per row, at least 1
+     * @param rowSpacingRes dimension resource (not pixels) for the total horizontal space of a row
+     *                      that images do not cover
+     */
+    public void setGridColumns(int columnCount, int rowSpacingRes) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount && this.rowSpacingRes == rowSpacingRes) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingRes = rowSpacingRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,12 +142,13 @@
 
             ImageLoader.loadTransversalPlaceholder(context, ((ItemViewHolder) viewHolder).activityImage, item.getActivityImage());
             String imageDimension = item.getImageDimension();
-            // Height is half the screen width minus dp_32 pixels, times height over width, with a
-            // 0 in either parsed value replaced by the dp_171 pixel size. With a 1080 px screen
-            // and dp_32 at 96 px, w = 492; a parsed width 400 and height 300 give h = 492 * 300 /
-            // 400 = 369. The cast below requires iv_activity to sit in a RelativeLayout.
+            // Height is one column's share of the screen width minus the row spacing, times height
+            // over width, with a 0 in either parsed value replaced by the dp_171 pixel size. With
+            // a 1080 px screen, two columns and a spacing of 96 px, w = 492; a parsed width 400 and
+            // height 300 give h = 492 * 300 / 400 = 369. With one column, w = 984 and h = 738.
+            // The cast below requires iv_activity to sit in a RelativeLayout.
             if (!TextUtils.isEmpty(imageDimension)) {
-                // two columns: scale the image height to half the usable screen width
+                // scale the image height to one column's share of the usable screen width
                 ImageDimensionBean imageDimensionBean = ImageDimensionBean.parse(imageDimension);
                 int width = imageDimensionBean.getWidth();
                 if (width == 0) {
@@ -129,7 +160,8 @@
                 }
                 ViewGroup.LayoutParams layoutParams = ((ItemViewHolder) viewHolder).activityImage.getLayoutParams();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
-                float w = (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.dp_32))*1.0f/2;
+                int rowSpacing = context.getResources().getDimensionPixelOffset(rowSpacingRes);
+                float w = (ScreenUtils.getScreenWidth() - rowSpacing)*1.0f/columnCount;
                 int h = (int) (w * height * 1.0f / width);
                 params.height = h;
                 ((ItemViewHolder) viewHolder).activityImage.setLayoutParams(params);
